After a device is edited and saved, the screen reloads the device and updates the title, but the status and controls panels stay exactly as they were: they keep the device they were built from before the edit. If the edit changes something the panels depend on, they show stale information or the wrong kind of panel. A slot that was hidden earlier also stays hidden even if the reloaded device needs it. After a saved edit, both panels should be rebuilt from the reloaded device, and a rotation while that reload runs should not lose it.

Today the device loader's callback walks the list, keeps the entry whose id matches mDeviceId in mDevice, and posts a runnable that sets the action bar title and calls createChildFragments. That method only fills a slot whose field, mStatusFragment or mControlsFragment, is still null. The field comment states this outright: a non-null value means the slot is filled and will not be filled again. So the reload that onActivityResult starts with restartLoader after a saved edit only changes the title. The panels were created by newInstance(mDevice) with the old Device and keep it.

There is a second, smaller flaw in the same place. When a slot has no panel, createChildFragments hides it with setVisibility(View.GONE), and nothing ever makes it visible again. If the edited device needs a controls panel where the old one had none, the current code does create and add the panel on the reload, because the field is still null, but into a container that stays GONE. Take a device whose type has a DOOR_SENSOR reader and no command group. If an edit could turn it into a SWITCH device, today the status slot would keep the door panel and the new switch panel would be added to an invisible slot. After the change, the door panel is removed, and whichever panels the new type calls for are added with their slots shown.

The simpler and more common case is a rename, which the existing comment in the runnable says the reload is for. A light renamed from "Lamp" to "Desk lamp" gets the new title today, while both panels still hold a Device named "Lamp" in their arguments. I cannot tell which fields each panel reads, so the safe rule is that panels built before an edit are replaced after it. Comparing only the type and rebuilding only on a type change would depend on guesses about the panels that I do not want to make.

Always rebuilding on every device load is wrong for the other loads. A re-creation restores the panels through the child fragment manager, onActivityCreated picks them up, and the redelivered list must not throw them away. So the rebuild has to be tied to the reload that a saved edit requests. I keep a boolean, mRebuildChildFragments, that onActivityResult sets just before restartLoader. The device callback takes the value and clears it.

Where the flag is read matters. It is tempting to read it inside the posted runnable, next to the createChildFragments call. But returning from the edit screen restarts the fragment before onActivityResult runs, and the loader probably hands its cached list back during that start. That older delivery posts its runnable before the flag is set and the runnable runs after. If the flag were read there, the stale list would use up the rebuild, and the real reload would then find the flag cleared. Reading and clearing the flag synchronously in onLoadFinished ties it to the delivery that happens after the request. The value is handed to the runnable as a final local.

The flag also has to survive re-creation. If the device rotates while the restarted load is still running, the new fragment instance starts with the field false, and the pending result would arrive without asking for a rebuild. I save the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. Once the reload has been handled, the flag is already false before any later save, so a later rotation does not trigger a second rebuild. That the restarted loader keeps running across the re-creation and reports to the new callbacks is probably how the support LoaderManager behaves here, but it still has to be checked on a device.

createChildFragments now takes a rebuild argument, and I split it into parts. The panel choice moves into createStatusFragment and createControlsFragment, which return the panel or null. They keep the same order as before: light, then shutter, then the status reader switch for door and temperature. The command group switch is unchanged too, with SWITCH_433 and SWITCH sharing the switch panel and SHUTTER_433 and SHUTTER sharing the shutter panel. createChildFragments itself only decides whether a slot needs work (empty, or rebuild requested), removes the old panel if there is one, and hands the new panel to fillSlot. fillSlot adds the panel and makes the slot VISIBLE, or hides it when the panel is null.

All of this goes into one FragmentTransaction. Removing the old panel and adding the new one in the same transaction means the slot never shows both, and never briefly shows neither with the layout collapsed. The transaction is committed only when it is not empty. The old code committed nothing when both slots were already filled, and isEmpty keeps that behaviour. Because it is a single transaction, the status and controls panels are now added together rather than in two commits, which callers should not notice.

The first load without an edit behaves as before. Both fields are null, the same panels are chosen, empty slots are hidden, and filled slots are now also set VISIBLE explicitly. That is what the layout already shows by default, so nothing changes on screen. After a re-creation without a pending edit, the fields are restored in onActivityCreated and rebuild is false, so createChildFragments leaves them alone, as it does today.

Some edge cases. If the reloaded list no longer contains the id, mDevice keeps the earlier device, as the existing comment in the loop says. A rebuild then recreates the panels from that earlier device, which is harmless. If mDevice is still null, the runnable returns early, and the flag has already been cleared, which is fine because there is nothing to rebuild. Error responses do not reach the flag at all, so a failed reload leaves it set and the next successful list still rebuilds. The new panels start without a status. The status callback forwards each successful result to whatever mStatusFragment and mControlsFragment hold at that moment, so they get their first status on the next successful poll. I do not push a remembered status into them right away, because their views may not exist yet.

Panels that call pauseDeviceStatusLoader on the parent keep working, since the parent does not change. A pending resume posted by a removed panel only resumes the loader, which is what it would have done anyway.

Several comments become false and need fixing: the file header about what a successful edit does, the field comment about slots never being filled again, the comment in the runnable about slots being filled only while empty, and the comment in onActivityResult about what the restarted load does. The comments about panel choice (LIGHT winning over the reader, EMR2000A getting no panel, unlisted command groups leaving controls empty) move along with the code they describe. FragmentTransaction needs an import from the support library the file already uses.

A test should pin down four things. First, a saved edit followed by a successful device list replaces both panels with new instances built from the reloaded device. Second, a list delivered without a preceding edit, including the redelivery after rotation, keeps the existing panel instances. Third, a slot hidden on first load becomes visible when a rebuild gives it a panel. Fourth, a rotation between the edit result and the reload's completion still ends in a rebuild.

@@ -4,7 +4,8 @@
  * device status on a repeating delay. Once the device is found, createChildFragments fills the
  * status and controls slots with panels chosen from the device type, or hides a slot that has
  * none, and each later status result is forwarded to those panels through DeviceStatusUpdate.
- * Editing opens EditDeviceActivity, and a successful result restarts the device loader.
+ * Editing opens EditDeviceActivity, and a successful result restarts the device loader; the first
+ * list that reload delivers replaces both panels with ones built from the edited device.
  * pauseDeviceStatusLoader lets a panel hold off status polling for a short time.
  */
 package com.sollevia.edisio.fragment;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 public class DeviceFragment extends Fragment {
 
     private static final String ARG_DEVICE_ID = "ARG_DEVICE_ID";
+    private static final String STATE_REBUILD_CHILD_FRAGMENTS = "STATE_REBUILD_CHILD_FRAGMENTS";
 
     /**
      * Milliseconds the status loader stays paused after pauseDeviceStatusLoader, also added into
@@ -75,10 +78,17 @@
 
     /**
      * Null until a panel is created or found after re-creation; a non-null value means the slot is
-     * filled and will not be filled again.
+     * filled and is only filled again, with a fresh panel, by the first device list delivered after
+     * a saved edit.
      */
     private Fragment mStatusFragment;
     private Fragment mControlsFragment;
+
+    /**
+     * Set when a saved edit restarts the device loader; the next device list it delivers replaces
+     * both panels instead of keeping them. Kept across re-creation.
+     */
+    private boolean mRebuildChildFragments;
 
     private Device mDevice;
     private String mDeviceId;
@@ -97,6 +107,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDeviceId = getArguments().getString(ARG_DEVICE_ID);
+        mRebuildChildFragments = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REBUILD_CHILD_FRAGMENTS);
 
         mDeviceStatusLoaderCallbacks = new EasyLinkLoaderCallback<DeviceStatus>(getActivity(), getFragmentManager()) {
             @Override
@@ -127,6 +139,10 @@
                             mDevice = device;
                         }
                     }
+                    // Taken here rather than in the posted runnable, so a list delivered before the
+                    // reload was requested cannot use up the rebuild.
+                    final boolean rebuild = mRebuildChildFragments;
+                    mRebuildChildFragments = false;
                     // Posted to the handler because the framework does not allow committing a
                     // fragment transaction directly inside onLoadFinished.
                     mHandler.post(new Runnable() {
@@ -138,9 +154,10 @@
                             }
                             // A reload after an edit shows the new name.
                             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mDevice.getName());
-                            // Each slot is filled only while empty, so repeated loads after an
-                            // edit do not add second panels.
-                            createChildFragments();
+                            // Normally each slot is filled only while empty, so repeated loads do
+                            // not add second panels. The first list after a saved edit replaces
+                            // both panels, since they were built from the device before the edit.
+                            createChildFragments(rebuild);
                         }
                     });
                 }
@@ -164,65 +181,96 @@
     }
 
     /**
-     * Needs the view, since empty slots are hidden through getView.
-     */
-    private void createChildFragments() {
-        // Checks run in order light, shutter, then status reader, so a device with the LIGHT
-        // feature gets the light panel whatever its reader.
-        if (mStatusFragment == null) {
-            if (mDevice.getType().hasFeature(Device.Feature.LIGHT)) {
-                mStatusFragment = LightStatusFragment.newInstance(mDevice);
-                getChildFragmentManager().beginTransaction().add(R.id.status, mStatusFragment).commit();
-            } else if (mDevice.getType().hasFeature(Device.Feature.SHUTTER)) {
-                mStatusFragment = ShutterStatusFragment.newInstance(mDevice);
-                getChildFragmentManager().beginTransaction().add(R.id.status, mStatusFragment).commit();
-            } else if (mDevice.getType().getStatusReaderFactory() != null) {
-                switch (mDevice.getType().getStatusReaderFactory()) {
-                    case DOOR_SENSOR:
-                        mStatusFragment = DoorSensorStatusFragment.newInstance(mDevice);
-                        break;
-                    case TEMPERATURE_SENSOR:
-                        mStatusFragment = TemperatureSensorStatusFragment.newInstance(mDevice);
-                        break;
-                }
-                // A reader that is neither light, shutter, door nor temperature (e.g. EMR2000A)
-                // gets no status panel, like a device without a reader.
-                if (mStatusFragment != null) {
-                    getChildFragmentManager().beginTransaction().add(R.id.status, mStatusFragment).commit();
-                } else {
-                    getView().findViewById(R.id.status).setVisibility(View.GONE);
-                }
-            } else {
-                getView().findViewById(R.id.status).setVisibility(View.GONE);
-            }
-        }
-
-        // Command groups not listed in the switch leave the controls slot empty, and it is hidden.
-        if (mControlsFragment == null) {
-            if (mDevice.getType().getCommandGroup() != null) {
-                switch (mDevice.getType().getCommandGroup()) {
-                    case SWITCH_433:
-                    case SWITCH:
-                        mControlsFragment = SwitchControlsFragment.newInstance(mDevice);
-                        break;
-                    case DIMMER:
-                        mControlsFragment = DimmerControlsFragment.newInstance(mDevice);
-                        break;
-                    case SHUTTER_433:
-                    case SHUTTER:
-                        mControlsFragment = ShutterControlsFragment.newInstance(mDevice);
-                        break;
-                    case TOGGLE:
-                        mControlsFragment = ToggleControlsFragment.newInstance(mDevice);
-                        break;
-                }
-            }
+     * Needs the view, since empty slots are hidden through getView. A slot that already holds a
+     * panel keeps it unless rebuild is set; then the panel is replaced by one built from the
+     * current mDevice, and a slot hidden earlier is shown again if it gets a panel.
+     */
+    private void createChildFragments(final boolean rebuild) {
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        if (mStatusFragment == null || rebuild) {
+            if (mStatusFragment != null) {
+                transaction.remove(mStatusFragment);
+            }
+            mStatusFragment = createStatusFragment();
+            fillSlot(transaction, R.id.status, mStatusFragment);
+        }
+
+        if (mControlsFragment == null || rebuild) {
             if (mControlsFragment != null) {
-                getChildFragmentManager().beginTransaction().add(R.id.controls, mControlsFragment).commit();
-            } else {
-                getView().findViewById(R.id.controls).setVisibility(View.GONE);
-            }
-        }
+                transaction.remove(mControlsFragment);
+            }
+            mControlsFragment = createControlsFragment();
+            fillSlot(transaction, R.id.controls, mControlsFragment);
+        }
+
+        // Both slots go into one transaction, so a rebuilt slot never shows the old and the new
+        // panel together.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Adds the panel to the slot and shows the slot, or hides the slot when there is no panel.
+     */
+    private void fillSlot(final FragmentTransaction transaction, final int slotId, @Nullable final Fragment panel) {
+        final View slot = getView().findViewById(slotId);
+        if (panel != null) {
+            transaction.add(slotId, panel);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the status panel for mDevice, or null when its type has none. Checks run in order
+     * light, shutter, then status reader, so a device with the LIGHT feature gets the light panel
+     * whatever its reader.
+     */
+    @Nullable
+    private Fragment createStatusFragment() {
+        if (mDevice.getType().hasFeature(Device.Feature.LIGHT)) {
+            return LightStatusFragment.newInstance(mDevice);
+        }
+        if (mDevice.getType().hasFeature(Device.Feature.SHUTTER)) {
+            return ShutterStatusFragment.newInstance(mDevice);
+        }
+        if (mDevice.getType().getStatusReaderFactory() != null) {
+            switch (mDevice.getType().getStatusReaderFactory()) {
+                case DOOR_SENSOR:
+                    return DoorSensorStatusFragment.newInstance(mDevice);
+                case TEMPERATURE_SENSOR:
+                    return TemperatureSensorStatusFragment.newInstance(mDevice);
+            }
+        }
+        // A reader that is neither light, shutter, door nor temperature (e.g. EMR2000A) gets no
+        // status panel, like a device without a reader.
+        return null;
+    }
+
+    /**
+     * Picks the controls panel for mDevice; command groups not listed in the switch get none, and
+     * the controls slot is hidden.
+     */
+    @Nullable
+    private Fragment createControlsFragment() {
+        if (mDevice.getType().getCommandGroup() != null) {
+            switch (mDevice.getType().getCommandGroup()) {
+                case SWITCH_433:
+                case SWITCH:
+                    return SwitchControlsFragment.newInstance(mDevice);
+                case DIMMER:
+                    return DimmerControlsFragment.newInstance(mDevice);
+                case SHUTTER_433:
+                case SHUTTER:
+                    return ShutterControlsFragment.newInstance(mDevice);
+                case TOGGLE:
+                    return ToggleControlsFragment.newInstance(mDevice);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -285,9 +333,19 @@
             Bundle deviceLoaderArgs = new Bundle();
             deviceLoaderArgs.putParcelable("ARG_CALLABLE", EasylinkProvider.getDevices());
             // restartLoader rather than initLoader, because initLoader would keep the old list;
-            // the new one runs through the same callback and updates the title.
+            // the new one runs through the same callback, updates the title and, with the flag
+            // set, replaces the panels built from the device as it was before the edit.
+            mRebuildChildFragments = true;
             getLoaderManager().restartLoader(DEVICE_LOADER_ID, deviceLoaderArgs, mDeviceLoaderCallbacks);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload started by an edit may still be running when the fragment is re-created; the
+        // restored flag lets its result still replace the panels.
+        outState.putBoolean(STATE_REBUILD_CHILD_FRAGMENTS, mRebuildChildFragments);
     }
 
     /**
